A search on the detail screen can show results for a query that is no longer current. A non-empty key answers a second later, while an empty key answers at once. So if a search is started and the key is then cleared, the screen first shows "no results" and then shows the old records a moment later. Two searches in quick succession also both reach the screen, so the older one flashes up before the newer one. Only the most recent request should ever reach the callback, and earlier answers still waiting should be dropped.

Today getSearchData has two delivery paths. For a null or empty key it calls homeSearchDetailCallback.resultSearchData with an empty list and returns before doing anything else. For any other key it fills the list according to type and posts a Runnable through CommonUtils.getHandler().postDelayed with a 1000 ms delay. Nothing ties one call to the next. Every posted Runnable eventually fires and delivers its list, whatever has happened since.

Here is the concrete failure. At t=0 the activity calls getSearchData("张", TYPE_SEARCH_USER), and at t=0.5 s the user clears the field, so the activity calls getSearchData("", type). The callback receives the empty list at 0.5 s. At 1 s the first Runnable fires and delivers the twelve user records. The screen ends up showing results for a query the user has already discarded. This is the reverse of the order the requests were made in, and it happens because only one path waits.

Switching tabs quickly has a milder form of the same problem. A user search at t=0 and a music search at t=0.3 s both go out on the delay. The twelve user records arrive at 1 s and the eleven music records at 1.3 s, so the wrong list flashes up before the right one replaces it. The header comment states the present contract, that each call delivers exactly once. That contract is what lets a stale answer through.

The fix I want is that every call supersedes all earlier ones. I will keep a counter field, latestRequest, in the operate object. Each call of getSearchData increments it first thing and captures the new value in a final local, request. The delayed Runnable then compares its captured request with latestRequest when it fires, and returns without calling the callback if a newer call has been made. The empty-key path needs nothing extra. Because the increment happens before the empty check, a clear that comes after a pending search makes that search's Runnable stale automatically.

The other approach this code suggests is to remember the posted Runnable and cancel it through the handler before posting a new one. I prefer the counter. It depends only on this class and not on which handler CommonUtils.getHandler() hands back or how it removes callbacks. It also needs no second field for the Runnable and no null handling for "nothing pending". A stale Runnable still sits in the queue for up to a second, but firing it costs only one int comparison. An int that wraps after two billion calls still compares correctly, because only equality matters.

On threading, the activity probably calls getSearchData on the main thread, and the handler probably runs on the main looper. If both hold, the counter is read and written on one thread and needs no volatile or locking. I am relying on that assumption, so I will keep the field a plain int, in line with the rest of this small class.

The change alters one thing a caller notices. A call now delivers at most once instead of exactly once, because a later call may suppress it. The only known caller is the detail activity, which constructs the operate object with itself as callback and calls getSearchData(key, searchType). It always wants the answer to its latest request, so dropping superseded answers is what it needs. The latest call still delivers exactly as before, with the same records, order and delay, or synchronously for an empty key.

Some comments become false and must change with the logic. The class header ends with the sentence saying each call delivers exactly once, and it needs to say that a later call supersedes any delivery still waiting. The comment on the empty-key branch should say that a pending earlier delivery is dropped. The comment on the separate type checks claims the empty list "still goes out after the delay", which now holds only if no newer call arrives. The comment above postDelayed needs to explain the staleness check.

Take the example of searching "张" as a user and then clearing the key half a second later. Under the new lines the first call takes request 1 and the second takes request 2. The empty list is delivered at once. When the first Runnable fires at 1 s it sees 1 against latestRequest 2 and returns, so the callback is never called with the twelve user records. A single search for "张" of type TYPE_SEARCH_DYNAMIC with no follow-up behaves as today: request 1 matches latestRequest 1 at 1 s, and the five dynamic records are delivered.

A test should use a recording callback and a handler whose clock it controls. It should pin down four cases. A lone non-empty search delivers exactly once after the delay. A non-empty search followed by an empty key delivers only the empty list. Two non-empty searches of different types deliver only the second list. An unknown type with no follow-up still delivers an empty list after the delay.

@@ -4,7 +4,9 @@
  * answers an empty key at once with an empty list. Otherwise it fills a list with fixed records
  * for the matching type and posts the delivery through CommonUtils.getHandler() after 1000 ms. The
  * key's text affects only the empty check; the records depend on the type alone. Each call
- * delivers exactly once, either inside the call or later.
+ * delivers at most once, either inside the call or later: a later call supersedes any delivery
+ * that is still waiting on the delay, so only the most recent request ever reaches the callback
+ * and stale results cannot replace newer ones.
  */
 package com.lorrerex.smartmattress.community.search.detail;
 
@@ -22,23 +24,34 @@
      */
     private HomeSearchDetailCallback homeSearchDetailCallback;
 
+    /**
+     * Number of the most recent getSearchData call. A delayed delivery only goes out if no newer
+     * call has been made since it was posted. Only equality is compared, so wrapping is harmless.
+     */
+    private int latestRequest;
+
     public HomeSearchDetailOperate(HomeSearchDetailCallback homeSearchDetailCallback) {
         this.homeSearchDetailCallback = homeSearchDetailCallback;
     }
 
     // Builds local sample results for the given type and delivers them after a short delay
     void getSearchData(final String key, int type) {
+        // Every call, including one with an empty key, makes all earlier deliveries that are still
+        // waiting on the handler stale.
+        final int request = ++latestRequest;
         // Declared final so the delayed Runnable can capture the same list that the branches below
         // fill.
         final ArrayList<HomeSearchDataBean.DataBean.SearchDataBean> searchDataBeans = new ArrayList<>();
         // For a null or empty key, the empty list goes back synchronously, before the caller's
-        // next statement runs, and no delay is posted.
+        // next statement runs, and no delay is posted. A delivery still pending from an earlier
+        // call is dropped, so it cannot overwrite this empty answer a moment later.
         if (TextUtils.isEmpty(key)) {
             homeSearchDetailCallback.resultSearchData(searchDataBeans);
             return;
         }
         // The type checks are separate ifs. A type that matches none leaves the list empty, which
-        // still goes out after the delay and reaches the activity's no-results branch.
+        // still goes out after the delay and reaches the activity's no-results branch, unless a
+        // newer call supersedes it first.
         if (type == HomeSearchType.TYPE_SEARCH_USER) {
             // Twelve user records, each with an empty second field and 0 as the fourth argument.
             searchDataBeans.add(new HomeSearchDataBean.DataBean.SearchDataBean("张三1", "", "http://b-ssl.duitang.com/uploads/item/201702/13/20170213150634_TJefm.jpeg",0, "用户"));
@@ -80,10 +93,15 @@
         }
 
         // Delivery is posted with a 1000 ms delay instead of being called directly. As a result,
-        // answers for a non-empty key always arrive after this method has returned.
+        // answers for a non-empty key always arrive after this method has returned. When the
+        // Runnable fires it checks that no newer call has been made in the meantime; a superseded
+        // request is dropped silently so that its results never replace those of a later one.
         CommonUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
                 homeSearchDetailCallback.resultSearchData(searchDataBeans);
             }
         }, 1000);
